The appeal screen tests only check the happy path and the three refusal toasts shown before any request goes out. Nothing checks what happens when the server turns an appeal down, when the photo picker is cancelled, or when the single item is tapped a second time. A screen that closes on a rejected appeal, uploads after a cancelled pick, or still submits an item the user unticked would pass today. We want these cases covered, so each one pins what the user sees and what reaches the server.

The test class drives the appeal screen against a local server that queues one answer per path. In setUp it opens the screen from the to-confirm row and waits for "1.1/前台". From there `appealsAChosenItemWithNoteAndPhoto` runs the whole flow inline. It ticks `im_select`, writes a note, opens the upload dialog, picks the album, captures the picker intent with `CheckScreens.next`, writes a 4-byte file into the cache dir, queues the upload answer, delivers the picker result, waits for the upload request and for "front.jpg", and then submits. `appealIsRefusedWithoutItemNoteOrAttachment` presses submit three times and reads the toast after each press.

The gaps are all about outcomes that should not happen. The only appeal answer any test queues is `{"state":true,"message":"申诉已提交"}`, and the happy path asserts `appeal.isFinishing()`. No test shows that a `state:false` answer leaves the screen open. If the screen finished on any answer, every test would still pass. The picker is only ever answered with `Activity.RESULT_OK`, so a cancelled pick is never exercised. And `im_select` is only tapped once per test, so nothing checks that a second tap withdraws the item.

All three new cases need to attach a photo, or at least get as far as the picker. The attachment sequence takes about twenty lines inside the happy path, and copying it into two or three more tests would quickly drift. So I am pulling it into a private `attachPhoto()` helper. It keeps every step the happy path has now, in the same order: upload button, album choice, `next`, write the file, queue the upload answer, deliver the result, `server.request` on the upload path, then wait for "front.jpg". The happy path calls it in place of the inline block, so its checks stay exactly as they are. The comment about queuing the upload answer before the result is delivered moves into the helper's javadoc, because that is where the ordering now lives.

The upload answer string moves into a constant, `UPLOADED`, next to `DEDUCTED`. Its `filePath` "2024/front.jpg" is what the happy path later reads back out of `appealUrl`, and its `fileName` "front.jpg" is what the helper waits for. Putting it in a constant with a comment ties those two uses to the same value, which the inline literal hid. I am keeping the text character for character, since the happy path's `appealUrl` assertion depends on it.

For the refused appeal I want a test that does a complete, valid submission and differs only in the server's answer. It ticks the item, writes the note, calls `attachPhoto()`, and queues `{"state":false,"message":"申诉期已过"}` on "thirdCheck/divides/v1/appeal". Then it presses `approval_tv_sure`. First it checks that the request really went out and carried itemCode "c-1.1", so the test can't pass just because a client-side check stopped the submit. Then it waits for the toast to equal "申诉期已过" and asserts that `appeal.isFinishing()` is false. The screen probably shows the server message in both branches, since the success path toasts "申诉已提交" from the answer. That is an inference about the screen, and this test is exactly what pins it down. The point is that the user keeps the note and photo they entered and does not land back on the list thinking the appeal went through.

This needs `assertFalse`, which the file does not import yet. I add the static import next to the other two.

For the cancelled picker, the test ticks the item and writes the note first. That way the attachment check is the only one left that can refuse. It then opens the upload dialog, picks the album, captures the picker intent, and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent instead of null because the screen probably reads `Matisse.EXTRA_RESULT_SELECTION` straight from the data, and a null there would test a crash path, not the cancel path. After `CheckScreens.settle()`, `server.sent("system/file/v1/upload")` must be empty. That call already works for a path with no queued answer, which the refusal test relies on for the appeal path. A submit press must then still show "请上传申诉附件", and after another settle no appeal request may have been recorded.

Here is what that looks like with values. Today a cancelled pick is never delivered, so an upload fired on cancel goes unnoticed. Under the new test, the upload path's recorded list must be empty, and pressing submit must show "请上传申诉附件" exactly as the third step of the refusal test does when no picker was ever opened. If the screen handled the cancel by uploading or by listing an empty attachment, either the emptiness check or the toast check fails.

For unticking, the test taps `im_select` twice, writes the note, and attaches a photo with the helper, so the note and attachment are both there and only the item is missing. The checks run in a fixed order, item then note then attachment, which the refusal test's comment states and its toasts show. So the press must show "请选择申诉项", and no appeal request may be recorded after settling. With today's single tap, submit goes through with "c-1.1". With a double tap the expected result is the item refusal, not a request that still lists "c-1.1". That is the regression this guards against: a selection flag set on tap but never cleared.

I thought about folding the untick case into the existing refusal test by tapping twice at its start. But that test walks one missing piece at a time and its comment describes that order. Mixing a toggle into it would make both cases harder to read. A separate test also gets its own fresh server from setUp and tearDown, so its recorded requests are clean. I also thought about a test where the upload itself fails. That would need guessing what the screen shows for a failed upload, with no answer shape in these lines to go on, so I leave it out.

The edge case I watch most is toast timing. The refusal test reads `lastToast()` right after the click, so refusals are probably synchronous. For the untick test, `attachPhoto()` has already waited for "front.jpg" before the submit press, so no later upload toast can overwrite the refusal. For the refused appeal I use `CheckScreens.waitFor` instead of a direct read, because that toast depends on the network answer, the same way the happy path waits for "申诉已提交".

The file's opening comment describes two tests: one going all the way through and "the other" pressing submit at each stage. With three more tests that sentence is false, so I rewrite it to say "another" and add one sentence naming the three outcomes the new tests cover. The comment inside the happy path about the upload button and picker now sits in the helper's javadoc. In its place, the happy path gets a one-line comment saying what the helper call does.

Nothing the happy path or the refusal test asserts is loosened. The happy path still checks "dt2" on both requests, "2" as the score, "c-1.1", the note, the `filePath` from the upload answer, the toast and `isFinishing()`. The refusal test is unchanged. The helper is private and the new constant is package-level like `DEDUCTED`, so nothing other classes may use changes name. All the calls in the new code are ones the file already makes the same way: `click`, `clickInDialog`, `next`, `settle`, `waitFor`, `waitForText`, `lastToast`, and `answer`, `body`, `request`, `sent` on the server.

@@ -3,12 +3,15 @@
  * local server whose answers are queued per path before each step that calls it. setUp queues the
  * dimension and deducted-item answers, opens the screen through the row's apply action and waits
  * until the single deducted item is listed. One test goes all the way through: tick the item,
- * write a note, pick a photo through the album dialog, upload it and submit. The other presses
- * submit at each stage of missing input and checks the refusal that stage shows.
+ * write a note, pick a photo through the album dialog, upload it and submit. Another presses
+ * submit at each stage of missing input and checks the refusal that stage shows. The rest cover
+ * what must not go through: an appeal the server refuses keeps the screen open, a cancelled
+ * picker uploads nothing, and an item ticked twice is no longer chosen.
  */
 package com.example.shimaostaff.activity.inside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
      */
     static final String DEDUCTED = "{\"state\":true,\"value\":[{\"id\":\"i1\",\"dimId\":\"dim1\",\"itemCode\":\"c-1.1\",\"sn\":\"1.1\","
             + "\"targetOne\":\"前台\",\"settingScore\":5,\"checkDeductScore\":2,\"checkComment\":\"前台无人\"}]}";
+
+    /**
+     * The upload answer for the 4-byte photo: fileName is the text attachPhoto waits for, and
+     * filePath is what the appeal request must carry in appealUrl.
+     */
+    static final String UPLOADED = "{\"state\":true,\"value\":{\"success\":true,\"fileName\":\"front.jpg\",\"filePath\":\"2024/front.jpg\",\"size\":4}}";
 
     /**
      * A fresh server per test, started in setUp and stopped in tearDown, so recorded requests
@@ -84,27 +93,8 @@
         // im_select ticks the only listed item; submit refuses to go on without it.
         CheckScreens.click(appeal, R.id.im_select);
         ((TextView) appeal.findViewById(R.id.et_points_deduction)).setText("前台当时在巡楼");
-        // The upload button opens a source dialog; its album choice starts the picker, whose
-        // intent next() captures so a result can be sent back to it.
-        CheckScreens.click(appeal, R.id.upload_file);
-        CheckScreens.clickInDialog(R.id.tv_dialog_xiangce);
-        Intent picker = CheckScreens.next(appeal);
-
-        // A real file in the cache dir, so the Uri handed back points at readable content of the 4
-        // bytes the upload answer reports.
-        File photo = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "front.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        // Queued before the picker result is delivered, because receiving the result is what
-        // starts the upload.
-        server.answer("system/file/v1/upload", "{\"state\":true,\"value\":{\"success\":true,\"fileName\":\"front.jpg\",\"filePath\":\"2024/front.jpg\",\"size\":4}}");
-        shadowOf(appeal).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(Uri.fromFile(photo)))));
-        // Confirms the picked file reached the upload path before the test waits for its name to
-        // appear.
-        server.request("system/file/v1/upload");
-        CheckScreens.waitForText(appeal, "front.jpg");
+        // Picks front.jpg through the album dialog and waits until its upload is listed.
+        attachPhoto();
 
         // The appeal answer is queued before submit; its message is the toast the test later waits
         // for.
@@ -123,6 +113,24 @@
     }
 
     @Test
+    public void refusedAppealKeepsTheScreenOpen() throws Exception {
+        CheckScreens.click(appeal, R.id.im_select);
+        ((TextView) appeal.findViewById(R.id.et_points_deduction)).setText("前台当时在巡楼");
+        attachPhoto();
+
+        // A state false answer: its message is shown, and the screen stays so the user keeps the
+        // note and photo already entered.
+        server.answer("thirdCheck/divides/v1/appeal", "{\"state\":false,\"message\":\"申诉期已过\"}");
+        CheckScreens.click(appeal, R.id.approval_tv_sure);
+        // The request did go out, so the refusal below comes from the server, not from a local
+        // check.
+        JSONObject sent = JSON.parseObject(server.body("thirdCheck/divides/v1/appeal", 1));
+        assertEquals("c-1.1", sent.getJSONArray("appealDTOS").getJSONObject(0).getString("itemCode"));
+        CheckScreens.waitFor("toast", () -> "申诉期已过".equals(CheckScreens.lastToast()));
+        assertFalse(appeal.isFinishing());
+    }
+
+    @Test
     public void appealIsRefusedWithoutItemNoteOrAttachment() {
         // Checks run in a fixed order, item, then note, then attachment; each press shows only the
         // first missing piece.
@@ -141,4 +149,62 @@
         CheckScreens.settle();
         assertTrue(server.sent("thirdCheck/divides/v1/appeal").isEmpty());
     }
+
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        // Item and note are in place, so the attachment is the only piece submit can miss.
+        CheckScreens.click(appeal, R.id.im_select);
+        ((TextView) appeal.findViewById(R.id.et_points_deduction)).setText("前台当时在巡楼");
+        CheckScreens.click(appeal, R.id.upload_file);
+        CheckScreens.clickInDialog(R.id.tv_dialog_xiangce);
+        Intent picker = CheckScreens.next(appeal);
+        // An empty result rather than null, as a picker closed without choosing hands back.
+        shadowOf(appeal).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        CheckScreens.settle();
+        assertTrue(server.sent("system/file/v1/upload").isEmpty());
+
+        CheckScreens.click(appeal, R.id.approval_tv_sure);
+        assertEquals("请上传申诉附件", CheckScreens.lastToast());
+        CheckScreens.settle();
+        assertTrue(server.sent("thirdCheck/divides/v1/appeal").isEmpty());
+    }
+
+    @Test
+    public void tickingTheItemTwiceWithdrawsIt() throws Exception {
+        // The second tap unticks it; note and attachment are complete, so only the item check can
+        // refuse.
+        CheckScreens.click(appeal, R.id.im_select);
+        CheckScreens.click(appeal, R.id.im_select);
+        ((TextView) appeal.findViewById(R.id.et_points_deduction)).setText("前台当时在巡楼");
+        attachPhoto();
+
+        CheckScreens.click(appeal, R.id.approval_tv_sure);
+        assertEquals("请选择申诉项", CheckScreens.lastToast());
+        CheckScreens.settle();
+        assertTrue(server.sent("thirdCheck/divides/v1/appeal").isEmpty());
+    }
+
+    /**
+     * Opens the upload dialog, takes its album choice and answers the picker, whose intent next()
+     * captures, with a real 4-byte file in the cache dir, so the Uri handed back points at
+     * readable content of the size the upload answer reports. The upload answer is queued before
+     * the picker result is delivered, because receiving the result is what starts the upload.
+     * Returns once the upload request was made and its file name is listed.
+     */
+    private void attachPhoto() throws Exception {
+        CheckScreens.click(appeal, R.id.upload_file);
+        CheckScreens.clickInDialog(R.id.tv_dialog_xiangce);
+        Intent picker = CheckScreens.next(appeal);
+
+        File photo = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "front.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        server.answer("system/file/v1/upload", UPLOADED);
+        shadowOf(appeal).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(Uri.fromFile(photo)))));
+        // Confirms the picked file reached the upload path before waiting for its name to appear.
+        server.request("system/file/v1/upload");
+        CheckScreens.waitForText(appeal, "front.jpg");
+    }
 }
